The gradient tests only compare strip fills against ColorGradientPaint for a two-stop white-to-black gradient. They never check what happens after the last stop. They also never check a gradient with a stop between the ends, where a second segment starts partway across the rectangle. A tail painted in the wrong colour, left unpainted, or a middle segment computed differently by the two paths would go unnoticed. I want coverage showing that the area past the last stop takes that stop's colour, in both strip fills, the paint and its tiles. I also want a three-stop gradient to match pixel for pixel between strips and paint.

The test class exists to prove that two code paths agree. One path is GradientPainter.fillHorizontal and fillVertical, which fill strips. The other is ColorGradientPaint used as a Graphics2D paint. Today that agreement is checked only once, in stripsAndPaintFillTheSameGradient, and only for WHITE_TO_BLACK, which has two stops at 0 and 1. The stop handling that the header comment advertises covers equal first stops at the origin and the area before the first stop (lateRedToBlue with its first stop at 0.2). Nothing looks at the far end of a gradient whose last stop lies before 1. Only redThenBlue uses three stops, and its checks stay before the middle stop, so the change from one segment to the next is never checked in either direction.

Both gaps are real for this code's job. A strip filler that walks segment by segment can stop drawing at the last stop and leave the rest of the rectangle in whatever was there. It can also keep interpolating past the last stop. The paint context can clamp differently from the strips. Either failure is invisible to the present assertions, because WHITE_TO_BLACK reaches its last stop exactly at the rectangle's edge.

I want one new shared gradient, EARLY_RED_TO_BLUE, with red at 0 and blue at 0.5. Its whole second half lies past the last stop. In a 100-column horizontal fill, column 80 sits at 0.8, well past 0.5, and must read 0x0000ff. Column 99 must read the same. In the vertical fill of the bottom half (rows 50 to 99, so 50 rows), row 90 is 40 rows in, also 0.8, and must be blue. Row 99 is 49 rows in and must be blue as well. The image starts black. Blue is distinguishable from black, so an unpainted tail fails. A tail that keeps interpolating toward some colour beyond blue would also fail, because the values would not be exactly 0x0000ff.

I avoid asserting the pixel exactly at the 0.5 stop for this gradient. Whether column 50 comes out as pure blue or as the last step of the red-to-blue ramp depends on rounding that I would only be guessing at. The point here is the tail, and the tail lies clearly beyond the stop. After those direct reads, I repaint the same two rectangles through ColorGradientPaint and compare the whole image with assertSamePixels. Every tail pixel is then held to the strip result, not only the four I spelled out.

The same tail should hold in the paint's raster tiles, which the tile test already exercises for WHITE_TO_BLACK. There, a context with bounds 50 wide starting at x 100 returns a tile for x 132 whose element 0 is the colour at offset 32. I reuse that convention: a context from EARLY_RED_TO_BLUE with bounds (0, 0, 50, 4), asked for getRaster(40, 0, 10, 4). Element 0 of that tile is offset 40 of 50, which is 0.8, so it must be opaque blue, 0xff0000ff, as read through ColorModel.getRGBdefault(). Element 9 is offset 49 and must be the same. This checks that the cached, possibly enlarged tile does not carry stale ramp values into the region beyond the last stop.

For the middle stop I add WHITE_BLACK_WHITE, with white at 0, black at 0.5 and white at 1. The interesting property is that the two fills and the paint agree across the turn. The full-image assertSamePixels is the main check. I also want a few direct reads, so that a bug shared by both paths does not pass as agreement. Column 0 must be white, and column 50 lies on the middle stop. The middle stop is black, which is also the colour of a fresh TYPE_INT_RGB image, so reading 0 there would prove nothing. I therefore flood the image with green first. A black pixel at column 50 then really comes from the gradient. The vertical half behaves the same way: row 50 is offset 0 and white, and row 75 is 25 of 50 rows down, exactly 0.5, so black.

I do not want to pin exact grey levels inside the second segment. The file's rule of 255 - offset*255/length is stated for the whole length of a two-stop gradient. How it applies per segment with more stops is not something the present tests establish. What I can safely require is direction. After the middle stop the level must rise again, so column 99 must be brighter than column 75, and column 75 brighter than black. For grey pixels with equal channels, comparing the masked RGB ints orders them by level. So rgb(strips, 99, 10) > rgb(strips, 75, 10) > 0 is a sound check. It would catch a second segment that runs the wrong way or stays black.

The existing test builds the paint by hand twice: setPaint with a new ColorGradientPaint, then fillRect. The tail case and the three-stop case need the same two-line pair four more times. I fold it into a small private helper, paintFill, that takes the stops, the direction flag, the Graphics2D and the rectangle. The original two calls use it too, so the whole class builds paints one way. It is a test-local helper, private, and not something other test classes reach for. GradientPainterTest.graphics stays exactly as it is, since another test class calls it with an image and expects a clipped Graphics2D back.

I considered putting the three-stop comparison inside stripsAndPaintFillTheSameGradient. That method already reuses one image variable through four scenarios, and it is getting long. A separate test method makes a failure in the middle-stop case easy to tell apart from one in the two-stop or tail cases. I place it at the end of the class so the existing order is untouched. The tail case, by contrast, fits the existing run of stop-behaviour checks: equal first stops, then before the first stop, so after the last stop belongs right after them. It reuses the strips, painted and g variables in the same way the earlier scenarios do.

The header comment lists what the class covers. It says stops are checked at and before the start, and it describes strips and paint agreeing without saying for which gradients. Both statements become incomplete once the tail and the three-stop case exist, so I extend them. The note that every expected level follows 255 - offset*255/length remains true for the exact levels asserted. The new assertions use only pure colours and ordering, and the comment does not claim more than that.

For concreteness, here is what the current lines give and what the new ones require. Today, a strip fill of EARLY_RED_TO_BLUE over 0..100 could leave column 80 at 0x000000 and no test would fail. Under the new lines, rgb(strips, 80, 10) must equal 0x0000ff. For WHITE_BLACK_WHITE on a green background, a filler that handled only the first segment might leave columns 51 to 99 green (0x00ff00), or paint them black. Today nothing notices either outcome. Under the new lines, the ordering check fails for a black tail, and assertSamePixels fails if only one path has the mistake.

Nothing existing is loosened. The four WHITE_TO_BLACK level assertions, the red-first-stop checks, the before-the-start checks, the tile sharing and offset checks, the clip checks and the argument checks all keep their exact values. Only the way the first paint comparison sets its paint changes, and the pixels it produces are the same.

Edge cases I deliberately stay away from are exact values at a stop that falls on a pixel boundary, single-stop gradients and translucent stops through the paint. None of these has a behaviour the present code or tests fix. Asserting on them would mean guessing, not describing what this code is meant to guarantee.

@@ -1,6 +1,7 @@
 /*
- * Checks that GradientPainter's strip fills and ColorGradientPaint produce identical pixels. Also
- * covers how stops behave at and before the start, the raster tiles that paint contexts share and
+ * Checks that GradientPainter's strip fills and ColorGradientPaint produce identical pixels, for two
+ * stops and for a gradient with a stop in the middle. Also covers how stops behave at and before the
+ * start and after the last stop, the raster tiles that paint contexts share and
  * enlarge, how Gradient respects the clip, and the argument checks of FixedColorGradient. Every
  * expected level follows 255 - offset*255/length with integer division.
  */
@@ -28,12 +29,33 @@
             new Color[] {Color.white, Color.black}, new float[] {0f, 1f});
 
     /**
+     * Ends halfway, so the whole second half lies after the last stop.
+     */
+    private static final GradientStops EARLY_RED_TO_BLUE = new FixedColorGradient(
+            new Color[] {Color.red, Color.blue}, new float[] {0f, 0.5f});
+
+    /**
+     * Turns at a middle stop, so a second segment starts partway across.
+     */
+    private static final GradientStops WHITE_BLACK_WHITE = new FixedColorGradient(
+            new Color[] {Color.white, Color.black, Color.white}, new float[] {0f, 0.5f, 1f});
+
+    /**
      * Gives each Graphics2D an explicit clip equal to the image bounds.
      */
     static Graphics2D graphics(BufferedImage image) {
         Graphics2D g = image.createGraphics();
         g.setClip(0, 0, image.getWidth(), image.getHeight());
         return g;
+    }
+
+    /**
+     * Fills a rectangle through ColorGradientPaint. true gives the horizontal direction and false
+     * the vertical one, as for the strip fills.
+     */
+    private static void paintFill(GradientStops stops, boolean horizontal, Graphics2D g, int x, int y, int width, int height) {
+        g.setPaint(new ColorGradientPaint(stops, horizontal, ColorModel.getRGBdefault()));
+        g.fillRect(x, y, width, height);
     }
 
     /**
@@ -71,10 +93,8 @@
         Graphics2D g = graphics(painted);
         // true gives the horizontal direction and false the vertical one; each must match its
         // strip fill pixel for pixel.
-        g.setPaint(new ColorGradientPaint(WHITE_TO_BLACK, true, ColorModel.getRGBdefault()));
-        g.fillRect(0, 0, 100, 50);
-        g.setPaint(new ColorGradientPaint(WHITE_TO_BLACK, false, ColorModel.getRGBdefault()));
-        g.fillRect(0, 50, 100, 50);
+        paintFill(WHITE_TO_BLACK, true, g, 0, 0, 100, 50);
+        paintFill(WHITE_TO_BLACK, false, g, 0, 50, 100, 50);
         assertSamePixels(strips, painted);
 
         // Equal first stops at x or y 0 paint their own colour, not the one g held before.
@@ -103,6 +123,22 @@
         GradientPainter.fillVertical(lateRedToBlue, g, -20, -10, 10, 50);
         assertEquals(0xff0000, rgb(strips, 15, 5));
         assertEquals(0xff0000, rgb(strips, 5, 15));
+
+        // The area after the last stop takes its colour, in both fills and in the paint. Column 80
+        // is 80 of 100 columns in (0.8), past the 0.5 stop, so it must be blue; row 90 is 40 of 50
+        // rows into the bottom half, which is past it too.
+        strips = new BufferedImage(100, 100, BufferedImage.TYPE_INT_RGB);
+        GradientPainter.fillHorizontal(EARLY_RED_TO_BLUE, graphics(strips), 0, 0, 100, 50);
+        GradientPainter.fillVertical(EARLY_RED_TO_BLUE, graphics(strips), 0, 50, 100, 50);
+        assertEquals(0x0000ff, rgb(strips, 80, 10));
+        assertEquals(0x0000ff, rgb(strips, 99, 10));
+        assertEquals(0x0000ff, rgb(strips, 10, 90));
+        assertEquals(0x0000ff, rgb(strips, 10, 99));
+        painted = new BufferedImage(100, 100, BufferedImage.TYPE_INT_RGB);
+        g = graphics(painted);
+        paintFill(EARLY_RED_TO_BLUE, true, g, 0, 0, 100, 50);
+        paintFill(EARLY_RED_TO_BLUE, false, g, 0, 50, 100, 50);
+        assertSamePixels(strips, painted);
     }
 
     @Test
@@ -129,6 +165,14 @@
         tile = vertical.getRaster(0, 42, 8, 18);
         assertTrue(tile.getWidth() >= 8);
         assertEquals(0xff000000 | expected * 0x010101, ColorModel.getRGBdefault().getRGB(tile.getDataElements(7, 0, null)));
+
+        // A tile past the last stop holds that stop's colour. With bounds 50 wide, x 40 is offset 40
+        // (0.8) and x 49 is offset 49, both after the 0.5 stop.
+        PaintContext tail = new ColorGradientPaint(EARLY_RED_TO_BLUE, true, ColorModel.getRGBdefault())
+                .createContext(null, new Rectangle(0, 0, 50, 4), null, null, null);
+        tile = tail.getRaster(40, 0, 10, 4);
+        assertEquals(0xff0000ff, ColorModel.getRGBdefault().getRGB(tile.getDataElements(0, 3, null)));
+        assertEquals(0xff0000ff, ColorModel.getRGBdefault().getRGB(tile.getDataElements(9, 3, null)));
     }
 
     @Test
@@ -191,4 +235,33 @@
         assertEquals(Transparency.OPAQUE, new FixedColorGradient(new Color[] {Color.red, Color.red}, new float[] {0.5f, 0.5f}).getTransparency());
         assertEquals(Transparency.TRANSLUCENT, new FixedColorGradient(new Color[] {Color.red, new Color(0, 0, 0, 100)}, new float[] {0f, 1f}).getTransparency());
     }
+
+    @Test
+    public void middleStopMatchesBetweenStripsAndPaint() {
+        BufferedImage strips = new BufferedImage(100, 100, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = graphics(strips);
+        // Green first, so that the black middle stop cannot be mistaken for unpainted pixels.
+        g.setColor(Color.green);
+        g.fillRect(0, 0, 100, 100);
+        GradientPainter.fillHorizontal(WHITE_BLACK_WHITE, g, 0, 0, 100, 50);
+        GradientPainter.fillVertical(WHITE_BLACK_WHITE, graphics(strips), 0, 50, 100, 50);
+        // The middle stop lies at x 50, and at row 75, which is 25 of 50 rows into the bottom half.
+        assertEquals(0xffffff, rgb(strips, 0, 10));
+        assertEquals(0, rgb(strips, 50, 10));
+        assertEquals(0xffffff, rgb(strips, 10, 50));
+        assertEquals(0, rgb(strips, 10, 75));
+        // After the middle stop the grey level rises again towards white, in both directions.
+        assertTrue(rgb(strips, 75, 10) > 0);
+        assertTrue(rgb(strips, 99, 10) > rgb(strips, 75, 10));
+        assertTrue(rgb(strips, 10, 88) > 0);
+        assertTrue(rgb(strips, 10, 99) > rgb(strips, 10, 88));
+
+        BufferedImage painted = new BufferedImage(100, 100, BufferedImage.TYPE_INT_RGB);
+        g = graphics(painted);
+        g.setColor(Color.green);
+        g.fillRect(0, 0, 100, 100);
+        paintFill(WHITE_BLACK_WHITE, true, g, 0, 0, 100, 50);
+        paintFill(WHITE_BLACK_WHITE, false, g, 0, 50, 100, 50);
+        assertSamePixels(strips, painted);
+    }
 }
